The TMD fasta chooser always uses tails of exactly 2 non-TM residues around each TMD and always selects human proteins (taxon 9606). Both values are fixed in the code, so a run with a different tail length or another organism means editing and recompiling. Both should be optional command-line arguments after the output path. When they are left out, the current defaults apply, so existing invocations keep working. Bad values should be rejected before any database work starts. The end-of-run summary should state which taxon and tail length were used, so runs can be told apart.

Right now `main` reads host, user, password and database from `args[0..3]` and the output path from `args[4]`. It opens the connection and then declares `int surroundingAAs = 2`. It runs a query that hardcodes `Protein.Taxon_ID = 9606;` and passes `surroundingAAs` to `getFastaAdjacentRegions`. The two numbers that decide what kind of fasta comes out, the tail length and the organism, are among the parameters that cannot be set from outside. The connection details, which are much less likely to vary between analyses, can already be passed in. That mismatch is the gap I want to close.

I'll keep the existing positional style. Arguments 0 to 4 are positional and optional with fallbacks, so the natural extension is `args[5]` for the number of surrounding residues and `args[6]` for the taxon ID. When either is missing or blank, the defaults stay 2 and 9606. The test entry point calls `main` with whatever the test database helper builds around the fasta path, which is probably the first five arguments. That call keeps producing exactly the same query and the same tails. Named flags would be more self-describing, but nothing else in this program parses flags, and introducing a parser for two integers would be out of proportion.

Both values are integers and neither can meaningfully be negative. A negative tail length has no meaning for adjacent regions, and taxon IDs are non-negative. So I'll write one small private helper that takes the args array, an index, a default and a display name. It returns the default when the slot is absent or blank. It throws an `IllegalArgumentException` naming the argument position when the text is not an integer or is negative. The exception propagates into the existing `catch(Exception e)` and gets printed with its stack trace, which is how this class already reports every failure. I'd rather not silently fall back to the default on bad input. A typo like "2O" would then quietly produce a 2-residue file that looks like a deliberate choice.

Order matters too. I'll parse both values right after the database name, before the deprecation message and `getConnection()`. Bad input then fails before a connection is opened. This moves the `surroundingAAs` declaration up from where it sits now. Its old location, together with its comment, goes away. The new comment at the parse site carries the same meaning plus the default.

The query has to splice in `taxonId` instead of the literal 9606. The value is already validated as a non-negative `int`, so concatenating it produces a plain numeric literal. The comment above the query says "Human proteins", and that becomes false for other taxa. I'll reword it to talk about proteins of the chosen taxon, with human as the default. The `Protein.ID > 1529` condition and the topology filters stay exactly as they are. They belong to the selection logic, not to the organism.

There is one side effect I'm deliberately not chasing. The default output path, used only when `args[4]` is absent, has "human" in its name. A non-human run without an explicit output path would still write there. I'm leaving that path untouched. The cases where a taxon is passed necessarily pass `args[4]` as well, because the taxon sits after it positionally. In practice the default file name only ever gets used for the default taxon, and the mismatch cannot arise.

To make runs distinguishable, the summary line changes from just "N proteins". It becomes something like "N proteins of taxon 9606, 2 surrounding AAs". That is the only user-visible text difference for existing callers. It goes to stdout, and nothing in the program appears to parse it, though that is probably worth checking.

For examples, take `args` with five entries. Today that gives tails of 2 and `... AND Protein.Taxon_ID = 9606;`. Afterwards it gives the same, because slots 5 and 6 are absent. With `args[5] = "5"` and `args[6] = "10090"`, the query ends in `Protein.Taxon_ID = 10090;` and each TMD gets 5-residue tails. With `args[5] = "-1"`, the helper throws "Argument 5 (surrounding AAs) must not be negative, got: -1" before any connection is attempted. A test should pin down that the five-argument call still writes the same fasta. A second call with a larger tail length should yield sequences that are longer by the extra residues on each side.

@@ -9,6 +9,26 @@
 
 public class ProtChooserForFasta {
 	
+	/**
+	 * Reads an optional non-negative integer command-line argument. Falls back
+	 * to the given default when the argument is absent or blank.
+	 */
+	private static int optionalIntArg(String[] args, int index, int defaultValue, String name){
+		if(args.length <= index || args[index].trim().isEmpty()){
+			return defaultValue;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(args[index].trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Argument " + index + " (" + name + ") must be an integer, got: " + args[index]);
+		}
+		if(value < 0){
+			throw new IllegalArgumentException("Argument " + index + " (" + name + ") must not be negative, got: " + value);
+		}
+		return value;
+	}
+	
 	public static void main(String[] args){
 		try{
 			
@@ -17,6 +37,11 @@
 			String user = args.length > 1 ? args[1] : "";
 			String password  = args.length > 2 ? args[2] : "";
 			String database = args.length > 3 ? args[3] : "";
+			
+			// Optional: number of NON TM bounded AAs to use from both sides of the TMDs (default 2)
+			// and the taxon ID of the proteins to select (default 9606, human).
+			int surroundingAAs = optionalIntArg(args, 5, 2, "surrounding AAs");
+			int taxonId = optionalIntArg(args, 6, 9606, "taxon ID");
 			
 			System.out.println("Deprecated. If you really want to use it, change the host,user,password,database values hardcoded above.");
 			MySqlQueries q = new MySqlQueries(host,user,password,database);
@@ -29,14 +54,11 @@
 			// particular query.
 			String tmds_in_fasta = new String();
 			
-			// Number of NON TM bounded AAs to use from both sides of the TMDs.
-			int surroundingAAs = 2;
-			
-			// Human proteins with ID > 1529 and a topology other than
-			// 'o' or 'i'.
+			// Proteins of the chosen taxon (human by default) with ID > 1529 and a
+			// topology other than 'o' or 'i'.
 			String queryString = "select Protein.ID, AA_sequence from Protein, Protein_characteristics" +
 			" where Protein.ID > 1529 AND Protein_characteristics.Protein_ID = Protein.ID AND NOT (Topology = 'o')" +
-			" AND NOT (Topology = 'i') AND Protein.Taxon_ID = 9606;";
+			" AND NOT (Topology = 'i') AND Protein.Taxon_ID = " + taxonId + ";";
 			
 			ResultSet rs = q.query(queryString);
 			
@@ -54,7 +76,7 @@
 				tmds_in_fasta = tmds_in_fasta + retriever.getFastaAdjacentRegions(surroundingAAs,false,true);
 			}
 			
-			System.out.println(count + " proteins");
+			System.out.println(count + " proteins of taxon " + taxonId + ", " + surroundingAAs + " surrounding AAs");
 			
 			// surroundingAAs is part of the file name, so runs with different tail lengths go to
 			// separate files.
